The gutter marker on a screen descriptor's root tag always shows the same plain class icon. It looks identical whether one concrete controller uses the descriptor, the only controller is an abstract base class, or several controllers share the file. Someone about to change a layout can't tell at a glance that other screens depend on it. The icon should distinguish these three cases, and the result must not depend on the order in which controllers are found. Descriptors used by a single concrete controller keep today's icon, and tooltip and navigation stay as they are.

The marker answers one question today: does any controller use this descriptor? The search callback adds the first matching class to targets and returns false, which ends the search, and the LineMarkerInfo is then built with AllIcons.Nodes.Class whatever was found. The comment above the search says so openly: the marker only needs one match to exist, and the tooltip works out the full list when it is shown.

That is enough for navigation but wasteful as a signal. The gutter is what a developer sees without hovering, and a descriptor shared by several screens is the very case where a careless layout change does damage. The information is nearly at hand during the slow pass, and the early stop throws it away.

I want three outcomes. One concrete controller keeps AllIcons.Nodes.Class, so the ordinary case looks as it does now. One abstract controller gets AllIcons.Nodes.AbstractClass, the platform's usual icon for such a class. More than one controller gets an icon that reads as a small stack of classes, regardless of whether any of them is abstract.

The abstract case cannot simply be decided from the first match. Suppose a descriptor is used by an abstract BaseOrderBrowse and a concrete OrderBrowse. Stopping at the first hit would give the abstract icon or the plain one depending on which class the search happens to deliver first, and the icon could change between highlighting passes for no reason a user could see. Looking for a second match removes that dependence, because two matches always lead to the same icon.

So the callback has to continue past the first match, but it need not collect everything. Two matches already settle the answer, since the icon carries no count. I put that limit in a constant, CONTROLLERS_TO_DISTINGUISH, with the value 2, and the callback returns whether targets is still smaller than it. After one match the size is 1 and the search goes on; after two it returns false and stops.

This has a cost that should be stated plainly. For a descriptor with exactly one controller, the search now runs through the remaining controllers in the scope, where before it stopped at the hit. A root tag that no controller uses already causes a full walk, because the callback returns true for every class that does not match, so the new worst case is one the code already accepts. The work also sits in the slow marker pass, which exists for lookups of this kind. I prefer that to putting the distinction in the tooltip alone, which would leave the gutter as uninformative as it is now.

Counting introduces a hazard that testing for existence did not have. If the search delivers the same class twice, a list would hold two entries and the marker would wrongly claim several controllers. Whether that can happen depends on the index behind UiControllerSearch, so I would rather not rely on it. Making targets a LinkedHashSet means a repeated class leaves the size at 1 and the search continues. Two different classes, including ones from separate modules, still count as two.

For the stacked icon I considered borrowing an existing gutter icon, such as those used for implementations or overrides, but they already mean something else in Java files. A LayeredIcon with two copies of the class icon, the second shifted 4 pixels to the right, stays within the same visual language and needs no new image resource. It is built once and held in a static field, as it never varies. The result is slightly wider than a plain class icon, so its look in the gutter is worth checking by eye in both light and dark themes.

Some concrete inputs make the difference clear. For a window descriptor used only by a concrete OrderBrowse, targets ends up with one class and the icon is AllIcons.Nodes.Class both before and after. If OrderBrowse and ArchivedOrderBrowse both resolve to the file, the present code stops with one entry and shows the plain class icon; the new code stops with two and shows the stack. If the only user is an abstract BaseOrderBrowse, the plain icon becomes AllIcons.Nodes.AbstractClass.

The choice of icon goes into its own small method, getControllersIcon, which takes the collected classes. It calls iterator().next() without a check of its own, which is safe because an empty targets leaves the method before any LineMarkerInfo is built. The several case is tested first, so the abstract modifier only matters when there is exactly one class.

Everything else about the marker stays put: the anchor element, the text range, the tooltip, the navigation handler, the alignment and the accessible name supplier are passed as before. The shared marker type calls getIfRootTag to recognise the tag, and I leave that method alone. The comments do need attention, since the one above the search would become false once the search continues past a first hit, and the file's opening summary should mention what the icon conveys.

A test should pin down the three icons with small fixtures: one concrete controller, one abstract controller, and two controllers on the same descriptor. The mixed pair of an abstract and a concrete class deserves its own case, since it is the one that would expose a dependence on search order. A descriptor with no controller should still produce no marker. Whether the search reports abstract controllers at all is probably true but has to be confirmed, because the abstract icon only ever appears if it does.

@@ -3,7 +3,8 @@
  * the module or its dependents uses that file as its descriptor. This runs only after the base
  * class finds the project enabled. In the slow pass, getIfRootTag tests each element. For a match,
  * the controllers are searched, and a LineMarkerInfo is built whose tooltip and navigation come
- * from the shared marker type.
+ * from the shared marker type. The icon tells apart a single concrete controller, a single
+ * abstract controller and a descriptor that several controllers share.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.xml;
 
@@ -18,19 +19,40 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.psi.xml.XmlTokenType;
+import com.intellij.ui.LayeredIcon;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ScreenDescriptorLineMarkerProvider extends CubaLineMarkerProvider {
+
+    /**
+     * Number of matching controllers after which the search can stop. The icon only says "one"
+     * or "several", so a second match already settles it.
+     */
+    private static final int CONTROLLERS_TO_DISTINGUISH = 2;
+
+    /**
+     * Horizontal offset, in pixels, of the front class icon in the "several controllers" icon.
+     */
+    private static final int STACKED_ICON_SHIFT = 4;
+
+    /**
+     * Shown when more than one controller uses the descriptor.
+     */
+    private static final Icon SEVERAL_CONTROLLERS_ICON = createSeveralControllersIcon();
 
     /**
      * One marker type per provider instance supplies the tooltip and navigation handler for every
@@ -69,6 +91,32 @@
         return xmlTag;
     }
 
+    /**
+     * Two class icons, the second one drawn over the first and shifted to the right.
+     */
+    private static Icon createSeveralControllersIcon() {
+        LayeredIcon icon = new LayeredIcon(2);
+        icon.setIcon(AllIcons.Nodes.Class, 0);
+        icon.setIcon(AllIcons.Nodes.Class, 1, STACKED_ICON_SHIFT, 0);
+        return icon;
+    }
+
+    /**
+     * Chooses the gutter icon for the controllers found for a descriptor. The collection must not
+     * be empty. Whether a controller is abstract matters only when it is the single one, so the
+     * icon does not depend on the order in which controllers are found.
+     */
+    private static Icon getControllersIcon(Collection<PsiClass> controllers) {
+        if (controllers.size() > 1) {
+            return SEVERAL_CONTROLLERS_ICON;
+        }
+        PsiClass controller = controllers.iterator().next();
+        if (controller.hasModifierProperty(PsiModifier.ABSTRACT)) {
+            return AllIcons.Nodes.AbstractClass;
+        }
+        return AllIcons.Nodes.Class;
+    }
+
     @Override
     public void doCollectSlowLineMarkers(@NotNull List<? extends PsiElement> elements, @NotNull Collection<? super LineMarkerInfo<PsiElement>> result) {
         for (PsiElement element : elements) {
@@ -84,16 +132,16 @@
             GlobalSearchScope scope = GlobalSearchScope.moduleWithDependentsScope(module);
 
             WindowDescriptorService  windowService = WindowDescriptorService.getInstance(xmlTag.getProject());
-            List<PsiClass> targets = new ArrayList<>();
+            // A set, so that a class delivered twice is not taken for two controllers.
+            Set<PsiClass> targets = new LinkedHashSet<>();
             UiControllerSearch controllerService = UiControllerSearch.getInstance(xmlTag.getProject());
-            // Returning false stops the search at the first controller whose descriptor is this
-            // file. The marker only needs one match to exist, while the tooltip recomputes the
-            // full list when shown.
+            // Returning false stops the search once enough controllers whose descriptor is this
+            // file are known to choose the icon. The tooltip recomputes the full list when shown.
             controllerService.processUiControllers(scope, aClass -> {
                 PsiFile descriptor = windowService.findDescriptor(aClass);
                 if (xmlTag.getContainingFile().equals(descriptor)) {
                     targets.add(aClass);
-                    return false;
+                    return targets.size() < CONTROLLERS_TO_DISTINGUISH;
                 }
                 return true;
             });
@@ -107,7 +155,7 @@
             // name.
             LineMarkerInfo info = new LineMarkerInfo(element,
                     element.getTextRange(),
-                    AllIcons.Nodes.Class,
+                    getControllersIcon(targets),
                     markerType.getTooltip(),
                     markerType.getNavigationHandler(),
                     GutterIconRenderer.Alignment.LEFT,
